While the cast popup is open, the device list only changes when a scan result holds more devices than are already shown. A result that swaps one device for another at the same count is dropped, so a newly found TV can stay hidden. An empty result wipes a populated list and flips the header to the failure state, even though a shorter result keeps every device. The list should collect every device discovered during the current showing and not drop found devices because of one empty result. The failure state should be kept for when nothing has been found.

Today the scan callback on the main thread makes two decisions. A null or empty result always switches the header to the scan failure text, hides the spinner, shows the retry icon and calls adapter.setNewData(null). A non-empty result is taken only when adapter.getData().size() < devices.size(), and then it replaces the whole list. The comment above that check says the intent is that a vanishing device stays listed. The popup wants the list to grow and not flicker as the browse reports partial views of the network.

Comparing counts does not express that intent. It only decides whether to swap one list for another. If A, B and C are shown and a result arrives with A, B and D, the sizes are equal at 3, so the result is ignored and D never appears. If A and B are shown and a result of A, C, D arrives, 2 < 3 passes and the list becomes A, C, D, so B vanishes after all. An empty result goes further: A and B shown and an empty result received leaves no rows and shows the retry icon. That contradicts the rule that a result with fewer devices leaves the list as it is.

The cause is that identity is never consulted. What the intent actually needs is a union. I keep the devices already shown in their order and append every received device that is not among them yet. Then I update the list whenever that union grows. I match devices by LelinkServiceInfo.getUid(). When an entry has no uid, I fall back to reference identity so such an entry is still listed once. I chose the uid over getName(), which convert already calls, because two receivers can carry the same display name.

The code suggests another option: replace the list with every non-empty result. That would make D appear, but any partial result would also drop B, which is exactly what the comment says must not happen. Accepting a result whenever its content differs has the same problem. The union is the only choice that satisfies both the comment and the new-device case.

The failure branch changes with it. The merged list becomes the thing that is tested, not the raw result. It is empty only when nothing has been found in this showing and the result adds nothing. In that case the header, spinner, retry icon and setNewData(null) behave exactly as before. When devices are already listed, an empty or null result merges to the same list. Its size is not greater, so nothing changes and the header keeps the device tip title. A merge whose size grows still sets the tip title, hides the spinner and retry icon, and passes the merged list to setNewData. The merge always builds a fresh ArrayList, so the adapter never gets back the list it already holds. Null entries in a result are skipped. Previously a result of just [null] produced one blank row; it now counts as finding nothing.

dismiss keeps emptying the list, and that is now what scopes the union to one showing. A receiver seen during an earlier showing does not carry over, which matches the file's header promise that every showing starts from zero devices. The isShowing check stays in front, so a late result still cannot refill a list that dismiss has just cleared. The retry button is only reachable in the failure state, where the list is empty, so it needs no change. The file's header comment says results "replace the list", and the comment over the count check describes the old rule. Both need rewording, and the merge helper gets its own short doc comment.

Here are the worked cases. A, B, C shown and A, B, D received: today nothing happens; afterwards the rows read A, B, C, D. A, B shown and an empty result: today the rows clear and retry appears; afterwards A, B stay and the header stays on the tip text. Nothing shown and A received: both versions show A with the tip title.

A test should cover several things. The equal-count swap should gain the new device. An empty result after devices were found should leave the rows and header untouched. A duplicate uid in a later result should not add a second row. An empty first result should still show the retry icon. After dismiss and a new showing, the first result should populate the list from scratch.

@@ -3,8 +3,8 @@
  * constructor inflates the layout, sizes the window, binds views, scales text and margins, builds
  * the device list, and registers a scan listener on the DlnaCastManager singleton. showAtBottom
  * puts the header into a scanning state and starts browsing. Scan results come back through the
- * listener and are posted to the main thread, where they replace the list. dismiss stops browsing
- * and empties the list, so every showing starts from zero devices.
+ * listener and are posted to the main thread, where new devices are added to the list. dismiss
+ * stops browsing and empties the list, so every showing starts from zero devices.
  */
 package com.zalnenia.client.phone.parent.popwindown;
 
@@ -177,27 +177,30 @@
                                 // A result that arrives after the popup has closed is dropped, so
                                 // it cannot repopulate a list that dismiss just cleared.
                                 if (!isShowing()) return;
-                                // An empty or null result switches the header to the failure text,
-                                // hides the spinner, shows the retry icon and clears the list.
-                                if (devices == null || devices.isEmpty()) {
+                                // Each result is merged into the list shown: devices not listed
+                                // yet are appended, and a device missing from a later result
+                                // stays listed. Example: A, B, C shown and A, B, D received gives
+                                // A, B, C, D. This relies on dismiss emptying the list, so every
+                                // showing starts from zero devices.
+                                List<LelinkServiceInfo> merged = mergeDevices(adapter.getData(), devices);
+                                // When nothing has been found in this showing, an empty or null
+                                // result switches the header to the failure text, hides the
+                                // spinner, shows the retry icon and clears the list.
+                                if (merged.isEmpty()) {
                                     Log.i("乐播投屏c", "onGetDevices: " + (null));
                                     dlnaTitle.setText(context.getString(R.string.play_dlna_scan_device_fail_tip_title));
                                     dlnaLoading.setVisibility(View.INVISIBLE);
                                     dlnaRetry.setVisibility(View.VISIBLE);
                                     adapter.setNewData(null);
                                 } else {
-                                    // A new list is taken only when it holds more devices than the
-                                    // one shown. A result with an equal or smaller count is
-                                    // ignored, so a device that vanishes stays listed. Example: 3
-                                    // shown and 2 received keeps the 3. This works only because
-                                    // dismiss empties the list, which lets the first non-empty
-                                    // result after each show pass the check.
-                                    if (adapter.getData().size() < devices.size()) {
-                                        Log.i("乐播投屏c", "onGetDevices: " + devices.size() + "  " + Thread.currentThread());
+                                    // The list and header change only when the result adds a
+                                    // device that is not listed yet.
+                                    if (adapter.getData().size() < merged.size()) {
+                                        Log.i("乐播投屏c", "onGetDevices: " + merged.size() + "  " + Thread.currentThread());
                                         dlnaTitle.setText(context.getString(R.string.play_dlna_tip_title));
                                         dlnaLoading.setVisibility(View.INVISIBLE);
                                         dlnaRetry.setVisibility(View.INVISIBLE);
-                                        adapter.setNewData(devices);
+                                        adapter.setNewData(merged);
                                     }
                                 }
                             }
@@ -335,6 +338,30 @@
         dismiss();
     }
 
+    /**
+     * Returns a new list holding the devices already shown, in their order, followed by every
+     * received device whose uid is not among them yet. Entries without a uid are matched by
+     * reference. Null entries and a null received list add nothing. Neither argument is changed.
+     */
+    private List<LelinkServiceInfo> mergeDevices(List<LelinkServiceInfo> shown, List<LelinkServiceInfo> received) {
+        List<LelinkServiceInfo> merged = new ArrayList<>(shown);
+        if (received == null) return merged;
+        for (LelinkServiceInfo info : received) {
+            if (info == null) continue;
+            boolean listed = false;
+            for (LelinkServiceInfo item : merged) {
+                if (item == null) continue;
+                String uid = item.getUid();
+                if (uid != null ? uid.equals(info.getUid()) : item == info) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) merged.add(info);
+        }
+        return merged;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
